When this route screen is recreated for the same route, for example after the device is rotated or after the app returns from the background, it behaves like a fresh start. The chosen direction is forgotten, the "Direction:" label is reset, and the stop list is left empty. The direction dialog also pops up again once the directions reload, so the user has to pick the same direction a second time. The screen should remember the direction the user picked on that route and bring back its stops, without asking again.

Right now onCreate always writes an empty string to the "direction_id" preference, and initComponent always writes 100 to "last_selected_pos". initComponent then calls dialogDirection(), which starts the direction request when there is a connection. The dialog shows as soon as the response arrives. initComponent also replaces lstRouteStop with a new empty list, and the only thing that refills it is getRouteStop. That call happens from onItemClick, where the direction row is tapped, and from StopFragment.

Android destroys and recreates an activity on a configuration change, and it may also rebuild one after the process has been killed. In both cases this activity ends up in the state of a first launch. Take route "58", where the user picked direction "1", the second row. Before rotation, direction_id is "1", last_selected_pos is 1 and the label reads "Direction: 1". After rotation, direction_id is "", last_selected_pos is 100 and the stop list is empty. The non-cancelable direction dialog then reappears with no row checked. That matches neither the user's last action nor the preferences the user just set.

I want a recreated instance to restore what the previous one had chosen, but only for the same route. A fresh launch from the bus list or from favourites must still start clean. The onCreate comment is explicit that clearing direction_id is deliberate, because getRouteStop sends whatever that preference holds. The distinction I need is exactly the one savedInstanceState already draws: it is null on a fresh start and non-null on recreation. So I save the state in onSaveInstanceState and read it back in onCreate.

I could simply stop clearing direction_id, since preferences survive anyway. The code itself shows why that is wrong. The preference is global, so a fresh launch for another route would inherit a direction that belongs to the previous route and send it to the server. The instance bundle is scoped to this one activity instance, which is the right lifetime.

There is a subtler case. The title and the requests read "route_id" from preferences, which is also global. If an older instance in the back stack is rebuilt after the user has opened another route, the preference may already name a different route. Restoring a direction there would pair one route's direction with another route's id. So I save the route id next to the direction and the checked position. On restore, onCreate compares the saved id with the current "route_id" preference using TextUtils.equals. Only when they match does it take the saved direction and position. Otherwise it falls back to "" and 100, as today.

The saving side only writes to the bundle when direction_id is non-empty. If nothing was picked, the bundle lacks the route key. getString then returns null, TextUtils.equals(null, "58") is false, and the fresh-start path runs. If both the saved id and the preference were null, the comparison would pass, but the direction default is "", so the outcome is still the fresh path.

To pass the restored position into initComponent, I give it an int parameter. Its first line now writes that value to "last_selected_pos" instead of the fixed 100. setCheck compares each row's position with that preference. So after restoring position 1, the second row shows its check the next time the direction list is drawn, and rows 0 and 2 stay invisible. On a fresh start, 100 is passed and nothing is checked, exactly as now. initComponent is private, so changing its signature affects no other class. I rewrite its comment, which today says the value is always 100.

At the end of initComponent, the unconditional dialogDirection() call becomes a branch on whether direction_id is now non-empty. If it is, the label is refreshed and the stops for that direction are loaded again, and the dialog is not built. Otherwise dialogDirection() runs as before. The dialog can still be opened from the direction action in the menu, which calls dialogDirection() itself. The comment about following the cd and lstDirection setup still holds for both branches, because the reload also reads cd. I fold it into the new comment.

For the reload I mirror onItemClick. If cd reports a connection, getRouteStop() is called; otherwise the existing Check_network toast is shown. getRouteStop uses the static progressDialog and mContext, and onCreate sets both before initComponent runs, so they are ready. Showing a progress dialog during onCreate is already what dialogDirection does on a fresh start, so this is not a new pattern. On a successful response, getRouteStop refills lstRouteStop and sends the "route_bus_stop_notify" broadcast. StopFragment builds its adapter on lstRouteStop, so the list probably redraws through that broadcast. I expect the restored fragment's view to be built after onCreate, so it probably binds to the new list. That ordering still has to be checked on a device. StopFragment also calls getRouteStop itself, so if it does so while its view is created, a rebuild may issue the request twice. That costs a request but does no harm.

The "Direction: " text is set in onItemClick and is now needed in the restore branch too. I move it into a small private method that reads direction_id, and onItemClick calls that method. Its output is unchanged: picking direction "0" still shows "Direction: 0".

Offline restore still keeps the direction. direction_id is "1", the label says "Direction: 1", and the toast explains why no stops appear. There is no dialog, which matches what the offline fresh path shows today, since that dialog only appears from the request callback. Once back online, the user can choose the direction again from the menu. The "poss" preference and the favorite logic are untouched. onCreateOptionsMenu does not depend on whether the dialog was built.

The class header says that creation clears the saved direction and builds the dialog. That becomes false on recreation, so I reword it to describe both paths. Nothing that callers see changes: getRouteStop, setCheck, lstRouteStop and the intent extra keep their names and behaviour. The new bundle keys are private to this class and are not written to any stored format or sent to the server.

A test should launch the activity for route "58" and answer the direction request. It should pick the row whose Direction is "1" at position 1, then recreate the activity. It should then assert that direction_id is "1", last_selected_pos is 1, the label reads "Direction: 1" and a stop request goes out with direction "1" and route "58". A second case changes "route_id" to another value before recreation and expects direction_id "", position 100 and the direction dialog flow. A third case recreates without picking anything and expects the fresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus route: a toolbar titled with the route id saved in preferences, a one-page pager
  * holding a stop list, and a dialog listing that route's directions as fetched from the server. On
- * creation it clears the saved direction and builds the direction dialog, which starts the request
- * and only appears once the response arrives. Picking a direction saves its Direction value and
+ * a fresh start it clears the saved direction and builds the direction dialog, which starts the
+ * request and only appears once the response arrives; when the activity is recreated for the same
+ * route, the direction picked before is kept and its stops are loaded again without the dialog.
+ * Picking a direction saves its Direction value and
  * calls the static getRouteStop, which refills the shared static stop list and then sends the
  * "route_bus_stop_notify" local broadcast. State is shared through static fields and the
  * preferences "route_id", "direction_id" and "last_selected_pos", so onCreate must run before the
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,13 @@
 
 public class RouteDetailsActivity extends AppCompatActivity implements View.OnClickListener, RecyclerClickListner {
     /**
+     * Instance state keys; the route id is kept next to the direction so a recreated activity only
+     * restores a direction that belongs to the route it is showing.
+     */
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_DIRECTION_ID = "state_direction_id";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
      * Shared by the direction load and the static getRouteStop; it is replaced in onCreate and on
      * every dialogDirection call, so getRouteStop shows whichever dialog was created last.
      */
@@ -95,17 +105,25 @@
         setContentView(R.layout.activity_route_details);
         mContext = RouteDetailsActivity.this;
         progressDialog = new ProgressDialog(mContext);
-        // getRouteStop sends whatever direction_id holds, so clearing it here means a direction is
-        // set again only when onItemClick stores one.
-        PreferenceClass.setStringPreference(mContext, "direction_id","");
-        initComponent();
-    }
-
-    private void initComponent() {
-        // setCheck shows a row's check only when its position equals this value, so 100 marks no
-        // row in a list of up to 100 rows; with three directions at positions 0 to 2, all check
-        // icons start invisible.
-        PreferenceClass.setIntegerPreference(mContext, "last_selected_pos", 100);
+        // getRouteStop sends whatever direction_id holds, so on a fresh start it is cleared and a
+        // direction is set again only when onItemClick stores one. A recreated activity showing the
+        // same route keeps the direction and checked row it had before.
+        String restoredDirection = "";
+        int restoredPos = 100;
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_ROUTE_ID), PreferenceClass.getStringPreferences(mContext, "route_id"))) {
+            restoredDirection = savedInstanceState.getString(STATE_DIRECTION_ID, "");
+            restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, 100);
+        }
+        PreferenceClass.setStringPreference(mContext, "direction_id", restoredDirection);
+        initComponent(restoredPos);
+    }
+
+    private void initComponent(int selectedPos) {
+        // setCheck shows a row's check only when its position equals this value. A fresh start
+        // passes 100, which marks no row in a list of up to 100 rows; a recreated activity passes
+        // the row picked before, so that row is checked when the direction list is drawn again.
+        PreferenceClass.setIntegerPreference(mContext, "last_selected_pos", selectedPos);
         cd = new ConnectionDetector(mContext);
         mRecyclerClickListner = this;
         lstRouteStop = new ArrayList<>();
@@ -121,9 +139,14 @@
         }
         ((TextView) findViewById(R.id.tvRoute)).setText("Route: " + Utility.getCustomStyleString(mContext, PreferenceClass.getStringPreferences(mContext, "route_name")));
         tabLayout();
-        // Must follow the cd and lstDirection setup above, because it can start the direction
-        // request at once.
-        dialogDirection();
+        // Both branches must follow the cd and lstDirection setup above, because each can start a
+        // request at once. A restored direction reloads its stops and leaves the dialog closed.
+        if (!TextUtils.isEmpty(PreferenceClass.getStringPreferences(mContext, "direction_id"))) {
+            showDirectionLabel();
+            loadStopsForSavedDirection();
+        } else {
+            dialogDirection();
+        }
         // Read later by onCreateOptionsMenu and by the favorite action.
         dbHelper = new DatabaseHandler(mContext);
         showadd();
@@ -393,7 +416,7 @@
                 PreferenceClass.setStringPreference(mContext, "direction_id", jsonObject.getString("Direction"));
 
                 getRouteStop();
-                ((TextView) findViewById(R.id.tvDir)).setText("Direction: " + PreferenceClass.getStringPreferences(mContext, "direction_id"));
+                showDirectionLabel();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -415,6 +438,37 @@
         }
     }
 
+    /**
+     * Keeps the picked direction and its row for a recreated activity; nothing is saved while no
+     * direction has been picked, so such an activity starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String directionId = PreferenceClass.getStringPreferences(mContext, "direction_id");
+        if (!TextUtils.isEmpty(directionId)) {
+            outState.putString(STATE_ROUTE_ID, PreferenceClass.getStringPreferences(mContext, "route_id"));
+            outState.putString(STATE_DIRECTION_ID, directionId);
+            outState.putInt(STATE_SELECTED_POS, PreferenceClass.getIntegerPreferences(mContext, "last_selected_pos"));
+        }
+    }
+
+    private void showDirectionLabel() {
+        ((TextView) findViewById(R.id.tvDir)).setText("Direction: " + PreferenceClass.getStringPreferences(mContext, "direction_id"));
+    }
+
+    /**
+     * Loads the stops for the direction already saved in direction_id; offline only the network
+     * toast is shown and the direction stays saved.
+     */
+    private void loadStopsForSavedDirection() {
+        if (cd.isConnectingToInternet()) {
+            getRouteStop();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.Check_network), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
